The setup screen tests cover only two paths: a refused Play with no human seat, and a fully customised Play that carries the caller's connection extra. Two behaviours nobody checks today are whether the screen still works after a refusal, and whether an untouched screen opened without the connection extra starts a game that is not told to connect. A regression in either would go unnoticed. Please add cases for both. While there, keep the preferences file name and the extra key in one place, so the tests cannot drift apart on them.

The test class opens the setup screen through a small `open` helper and drives it with clicks. The first test turns the only human seat into a computer and presses Play. It then checks for the alert carrying the `debe_haber_humano` message, for no started activity, for an unfinished screen, and for the absence of the `humano_0` key in the `DalrenixConfigFILE` preferences. The second test opens the screen with `ixrabex.dalrenix.conectar` set to true, changes a long list of choices, presses Play, and checks the started intent, the finishing state, and the values read back through `BoardSettings` and the same preferences file.

Two gaps stand out. First, the refusal test stops at the refusal. Nothing shows that the screen is still usable afterwards. If the activity latched some "refused" state, disabled the Play button, or kept a stale dialog in the way, no test would notice. Pressing Play, being told off, fixing the seats and pressing Play again is exactly what a user does, so this is a natural next case.

Second, the connection extra is only ever tested as present and true. The happy path asserts `game.getBooleanExtra("ixrabex.dalrenix.conectar", false)` is true. Nothing pins down the opposite. Opened without the extra, the game must not end up told to connect. An activity that wrongly defaulted the forwarded value to true would pass every current test.

For the retry case I want to reuse only interactions the file already proves work. The happy path shows that `boton_tipo_jugador_2` turns player 2 into a human in one click. It also shows that the fourth seat (index 3) is only guaranteed to be visible after choosing spinner index 2 (four players) and idling the looper. I do not want to depend on the default player count, so the new test first selects four players and idles, just as the happy path does. Then it clicks `boton_tipo_jugador_0` to remove the only human and presses Play. It asserts that nothing started and the screen is still open. Then it clicks `boton_tipo_jugador_2` and presses Play again. Now the next started activity must be `DalrenixActivity` and the screen must be finishing. Read back through `BoardSettings`, seat 0 must not be human and seat 2 must be. I deliberately do not click seat 0 a second time to restore it. The existing lines do not tell me whether that button toggles back to human or cycles through computer levels, and the retry must not rest on a guess.

For the no-extra case the screen is opened with a plain intent and Play is pressed straight away. The default seat 0 is human, as the refusal test's comment about "the only human" implies, so Play should succeed. The test asserts the game component, then `assertFalse(game.getBooleanExtra(CONECTAR, false))`. I use `getBooleanExtra` with a false default rather than `hasExtra`, because the activity may legitimately always forward the key with whatever value it received. The requirement is only that the value is not true. The test also asserts that the screen finishes, that `humano_0` is now present in the preferences, and that `BoardSettings` reports seat 0 as human. The refusal test relies on `humano_0` being a key a successful Play writes, since its absence stands for "nothing saved". The new case confirms that reading from the other side: an untouched screen still saves its defaults.

Worked through with the present lines: a plain intent plus Play has no assertion at all. A hypothetical bug that starts the game with connect set to true goes green. With the new case, `getBooleanExtra(CONECTAR, false)` returns true for that bug and the test fails. In the retry scenario today, an activity that refused once and then ignored Play forever passes. With the new case, `getNextStartedActivity()` returns null on the second press, and the subsequent `getComponent()` fails the test.

The preferences file name appears as a literal in both existing tests, and the extra key is typed twice in the happy path. The new cases would add more copies. I am pulling them into two private constants, `PREFS` and `CONECTAR`, and adding a small `prefs()` helper that returns the shared preferences. The existing tests switch to the helper and the constant. Their assertions stay identical: same keys, same defaults, same expected values. This is not a loosening of any check, only one spelling for each string. If the file name or key ever changes, every case follows together instead of one silently testing a different file.

I considered a third case for the money lower bound, but the file only uses the up button's id. I would be guessing the down button's name, so I leave it out. I also considered pressing the up button once more at the top to check that the amount stays at 80.000€. In Android `performClick` still runs the listener on a disabled view, so such a test would describe the listener's own clamping, not the button state. That is a separate concern and not what the task asks for.

Robolectric keeps each test method in a fresh application, so preferences written by the no-extra case do not leak into the refusal test's absence check. The existing tests already depend on that isolation. The retry case writes preferences too, and that is fine for the same reason.

The class comment currently says the screen is driven in two cases. Once the new tests exist that description is incomplete, so I extend it with a sentence for each new case. The existing wording about the refusal and the customised Play stays as it is. No imports change. `SharedPreferences` is still used by the helper's return type, and every other call in the new cases, such as `Spinner.setSelection`, `performClick`, `getNextStartedActivity`, `isFinishing` and `BoardSettings.isHuman`, is already used in this file in the same way.

@@ -4,7 +4,9 @@
  * the DalrenixConfigFILE preferences. In the other, seats, characters, name, colour, money, speed
  * and sound are changed, and the screen must start the game with the caller's extra and close
  * itself. Those choices are then read back through BoardSettings and the same preferences file,
- * which the screen and BoardSettings share.
+ * which the screen and BoardSettings share. A refused Play must leave the screen usable, so that
+ * making a seat human and pressing Play again starts the game. An untouched screen opened without
+ * the caller's extra must start a game that is not told to connect, and still save its defaults.
  */
 package ixrabex.dalrenix.actividades;
 
@@ -38,7 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigActivityTest {
+    private static final String PREFS = "DalrenixConfigFILE";
+    private static final String CONECTAR = "ixrabex.dalrenix.conectar";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The preferences file that the screen writes and BoardSettings reads. */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * setup runs create, start and resume; idling afterwards runs tasks the screen posted, so the
@@ -63,14 +73,36 @@
         assertNull(shadowOf(setup).getNextStartedActivity());
         assertFalse(setup.isFinishing());
         // An absent humano_0 key shows that a refused Play saved none of the choices.
-        assertFalse(context.getSharedPreferences("DalrenixConfigFILE", Context.MODE_PRIVATE).contains("humano_0"));
+        assertFalse(prefs().contains("humano_0"));
+    }
+
+    @Test
+    public void refusedPlayWorksOnceASeatIsHumanAgain() {
+        ConfigActivity setup = open(new Intent(context, ConfigActivity.class));
+        ((Spinner) setup.findViewById(R.id.numero_spinner)).setSelection(2); // four players
+        shadowOf(Looper.getMainLooper()).idle();
+        setup.findViewById(R.id.boton_tipo_jugador_0).performClick(); // the only human becomes a computer
+        setup.findViewById(R.id.boton_jugar).performClick();
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+
+        // The refusal must not block a later Play: once seat 2 is human the game starts.
+        setup.findViewById(R.id.boton_tipo_jugador_2).performClick(); // player 2 becomes human
+        setup.findViewById(R.id.boton_jugar).performClick();
+
+        Intent game = shadowOf(setup).getNextStartedActivity();
+        assertEquals(DalrenixActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(setup.isFinishing());
+        BoardSettings settings = new BoardSettings(context);
+        assertFalse(settings.isHuman(0));
+        assertTrue(settings.isHuman(2));
     }
 
     @Test
     public void choicesAreSavedAndTheGameOpensWithThem() {
         // This extra must reach the game's intent unchanged, which is checked after Play.
         ConfigActivity setup = open(new Intent(context, ConfigActivity.class)
-                .putExtra("ixrabex.dalrenix.conectar", true));
+                .putExtra(CONECTAR, true));
         ((Spinner) setup.findViewById(R.id.numero_spinner)).setSelection(2); // four players
         // The spinner reports the new selection through a posted callback, so the looper must run
         // before the fourth seat (index 3) can be visible.
@@ -100,7 +132,7 @@
 
         Intent game = shadowOf(setup).getNextStartedActivity();
         assertEquals(DalrenixActivity.class.getName(), game.getComponent().getClassName());
-        assertTrue(game.getBooleanExtra("ixrabex.dalrenix.conectar", false));
+        assertTrue(game.getBooleanExtra(CONECTAR, false));
         // After starting the game the setup screen finishes itself.
         assertTrue(setup.isFinishing());
         BoardSettings settings = new BoardSettings(context);
@@ -113,8 +145,23 @@
         assertEquals(80000, settings.getDineroInicial());
         // A slider progress of 200 is saved as an animation delay of 20.
         assertEquals(20, settings.getRetrasoAnimacion());
-        SharedPreferences saved = context.getSharedPreferences("DalrenixConfigFILE", Context.MODE_PRIVATE);
+        SharedPreferences saved = prefs();
         // The default of true here means a false result can only come from a saved value.
         assertFalse(saved.getBoolean("sonido", true));
     }
+
+    @Test
+    public void untouchedScreenStartsTheGameWithoutConnecting() {
+        ConfigActivity setup = open(new Intent(context, ConfigActivity.class));
+        setup.findViewById(R.id.boton_jugar).performClick();
+
+        Intent game = shadowOf(setup).getNextStartedActivity();
+        assertEquals(DalrenixActivity.class.getName(), game.getComponent().getClassName());
+        // Without the caller's extra the game must not be told to connect.
+        assertFalse(game.getBooleanExtra(CONECTAR, false));
+        assertTrue(setup.isFinishing());
+        // A successful Play saves even untouched choices, so the default human seat is stored.
+        assertTrue(prefs().contains("humano_0"));
+        assertTrue(new BoardSettings(context).isHuman(0));
+    }
 }
